Every role listing is decoded through RoleQuery.Response.fromProto, and that decode costs far more than it needs to. The whole QueryResponse is parsed into protobuf objects first. Then the result and every role are written back to bytes, only so that Result and Role can parse those bytes a second time. On a cluster with many roles, this triples the work and allocations on every "list roles" answer. Decoding should touch each nested message only once. The decoded result, the roles and their order, the exceptions for bad input, and the wire format must all stay exactly as they are.

Right now Response.fromProto does three things. It calls ProtoRole.QueryResponse.parseFrom(data), which builds a full object tree: one Result message and one ProtoRole.Role per entry. It then calls proto.getResult().toByteArray() and hands the bytes to new Result().fromProto. Finally it walks proto.getRolesList(), serialises each ProtoRole.Role with toByteArray, and passes those bytes to new Role().fromProto. So every role is parsed, written and parsed again, and every intermediate protobuf object is thrown away at once.

The round trip exists only because Result.fromProto and Role.fromProto accept a byte array. That API lives outside this class and other messages probably use it too, so I leave it alone. What I can change is how this method gets the byte arrays. The bytes of each embedded message already sit inside data, in length-delimited form. Reading them straight out of the wire format gives the same bytes that toByteArray would produce, without building the outer tree at all.

The plan is to walk data once with CodedInputStream. At each tag I check the field number against ProtoRole.QueryResponse.RESULT_FIELD_NUMBER and ROLES_FIELD_NUMBER, which protobuf generates for the result and roles fields. I also check that the wire type is length-delimited. Role payloads are collected with readByteArray. Every other field goes through skipField, which is what the generated parser does for unknown fields. A field with the right number but the wrong wire type also counts as unknown, both in generated code and here, so the helper that checks a tag looks at both parts.

I thought about keeping parseFrom and only dropping the toByteArray calls. That would mean giving Role and Result a fromProto that takes the message object, which changes classes outside this one. A second option was lazy decoding: keep the parsed proto and turn roles into Role objects only when getRoles or getRole is called. That moves decode failures from fromProto to the getters, and their signatures cannot throw InvalidProtocolBufferException. It also changes the promise that a fresh list is built during decoding. The single-pass scan keeps every visible behaviour and stays inside this method plus a small static helper.

The result field needs care. It is singular, but protobuf lets a singular message field appear more than once on the wire, and parseFrom merges the copies. Concatenating the serialised forms of two messages and parsing the result gives the same merge: scalars take the last value and repeated fields append. So I build resultBytes as a ByteString that starts at ByteString.EMPTY and concat each occurrence onto it. When the field appears once, concat with EMPTY returns that ByteString, so nothing is copied. When the field is missing, toByteArray gives an empty array. That matches the old code, since getResult() returned the default instance and its toByteArray was empty as well.

Unknown fields are not a problem. Before, parseFrom kept unknown fields inside each nested message and toByteArray wrote them back, so Role.fromProto saw them. Now the raw bytes of each nested message reach Role.fromProto as they stand, unknown fields included. Unknown fields at the top level of QueryResponse were never passed anywhere and are still skipped.

Malformed input must still throw InvalidProtocolBufferException. A truncated length, a bad varint or a zero field number all throw from CodedInputStream, just as they did from parseFrom. The one odd case is a stray end-group tag at the top level. skipField returns false for it, so the loop breaks. The generated parser ends on that tag and then rejects it through checkLastTagWas(0). I call checkLastTagWas(0) after the loop for the same reason. When the loop ends normally, readTag has returned 0 and set the last tag to 0, so the check passes.

I also kept the order of side effects. Before, parseFrom ran before any field was assigned, so bad wire data left the response untouched. After that, result was assigned, roles was replaced by a new list, and roles were added one at a time, so a failure inside Role.fromProto left a new result and a partial list. The new version scans everything into local variables first. Then it decodes and assigns result, creates a fresh roles list and fills it in wire order. Both failure paths therefore leave the same state as before, and Result.fromProto still runs before any Role.fromProto, so the first exception raised is the same one. The comment about the fresh list stays true and stays in place. The list can now be sized from the number of role payloads collected.

Take a response with a result and two roles, admin then viewer. The old path allocated a QueryResponse, a Result message and two ProtoRole.Role objects. It serialised three byte arrays and ran three parses in Result and Role, on top of the outer parse that had already decoded everything. The new path reads three tags and lengths. It copies the two role payloads with readByteArray and the result payload with readBytes, and then runs the same three parses. In both cases roles holds [admin, viewer], getRole returns admin, and isEmpty is false.

With an empty data array, readTag returns 0 straight away. resultBytes stays ByteString.EMPTY, so Result.fromProto gets an empty array as it did before, and roles becomes an empty list. getRole returns null and isEmpty is true, the same as before.

The encode side is not touched. toProto still builds a QueryResponse through builders, so the bytes a server sends do not change, and neither does how a client such as the command-line tool reads them. The request class and its fromProto are small, flat messages with no nested roles, so they are left as they are. A copy of the scan there would gain nothing.

The imports gain ByteString, CodedInputStream and WireFormat. All three come from the protobuf library the file already imports InvalidProtocolBufferException from. The header comment says both messages serialise through ProtoRole builders. That stays true, but I add a sentence saying the response decodes in one pass. The Response javadoc gets a line saying why fromProto reads the wire format directly, so nobody later puts parseFrom back for neatness.

A test should round-trip a Response with several roles through toProto, build().toByteArray() and fromProto, and check that the result matches and the roles keep their order. It should also check that a later fromProto does not change a list got earlier from getRoles. Further cases: empty input, which should give an empty list and a default result. Data with an extra unknown top-level field, which should be ignored. Data with the result field written twice, which should decode to the merged result. A truncated payload, which must throw InvalidProtocolBufferException and leave an already-decoded response unchanged.

@@ -3,6 +3,8 @@
  * users. The nested Response returns a Result and a list of Role objects. Both serialise through
  * ProtoRole builders. The query writes its filter as the type's enum name and the filter's value.
  * fromProto rebuilds the Filter from that pair and leaves the value null when none was sent.
+ * The Response decodes in a single pass over the wire bytes and hands each nested result and
+ * role to its own fromProto without first building ProtoRole messages for them.
  */
 package com.melrelix.messaging.message;
 
@@ -11,7 +13,10 @@
 import com.melrelix.core.Role;
 import com.melrelix.messaging.Message;
 import com.melrelix.messaging.proto.ProtoRole;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,7 +115,8 @@
 
 	/**
 	 * Holds the lookup outcome and the matching roles. getRole serves a lookup by name by
-	 * returning the first entry.
+	 * returning the first entry. Every role listing is decoded here, so fromProto reads the wire
+	 * format directly instead of parsing, re-serialising and re-parsing each role.
 	 */
 	public static class Response implements Message<Response>, ResultMessage, ResultList {
 
@@ -176,16 +182,46 @@
 
 		@Override
 		public Response fromProto(byte[] data) throws InvalidProtocolBufferException {
-			ProtoRole.QueryResponse proto = ProtoRole.QueryResponse.parseFrom(data);
-			result = new Result().fromProto(proto.getResult().toByteArray());
+			// Walks the wire bytes once. Parsing into a QueryResponse first would build a
+			// ProtoRole.Role for every role only to serialise it back to bytes for Role.fromProto,
+			// so each role was parsed twice and written once. Here each embedded message is read
+			// as bytes and parsed only by its own fromProto.
+			CodedInputStream input = CodedInputStream.newInstance(data);
+			ByteString resultBytes = ByteString.EMPTY;
+			List<byte[]> roleBytes = new ArrayList<>();
+			for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+				if (isEmbedded(tag, ProtoRole.QueryResponse.RESULT_FIELD_NUMBER)) {
+					// A repeated result merges into one, as it does with parseFrom; the
+					// concatenated message bytes parse to that merged message.
+					resultBytes = resultBytes.concat(input.readBytes());
+				} else if (isEmbedded(tag, ProtoRole.QueryResponse.ROLES_FIELD_NUMBER)) {
+					roleBytes.add(input.readByteArray());
+				} else if (!input.skipField(tag)) {
+					break;
+				}
+			}
+			// An end-group tag that stops the loop is malformed data, which parseFrom also rejects.
+			input.checkLastTagWas(0);
+			// Nothing is assigned before this point, so malformed wire data leaves this response
+			// as it was. A missing result gives empty bytes, as the default instance did.
+			result = new Result().fromProto(resultBytes.toByteArray());
 			// A new list replaces the old one, so a list the caller got earlier from getRoles is
-			// not changed by decoding.
-			roles = new ArrayList<>();
-			for (ProtoRole.Role role : proto.getRolesList())
-				roles.add(new Role().fromProto(role.toByteArray()));
+			// not changed by decoding. Roles keep their wire order.
+			roles = new ArrayList<>(roleBytes.size());
+			for (byte[] role : roleBytes)
+				roles.add(new Role().fromProto(role));
 			return this;
 		}
 
+		/**
+		 * @return whether the tag opens the given field as a length-delimited embedded message;
+		 *         any other wire type for that field is skipped like an unknown field
+		 */
+		private static boolean isEmbedded(int tag, int fieldNumber) {
+			return WireFormat.getTagFieldNumber(tag) == fieldNumber
+					&& WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED;
+		}
+
 	}
 
 }
